Claiming the daily sign-in bonus in the wallet test setup builds the taskReceive and bonusReceive requests by hand, twice, in exactly the same shape. Only the function name and the ids differ. Both claims should go through one shared path so the request shape is defined once.

In claimSignIn the helper sends two requests through the same endpoint, api().receive. The first takes task 101 with func "taskReceive". The second claims the bonus for the user_task_id read back from taskList, with func "bonusReceive". Each block creates a RequestBuilder, calls setFunc, puts "token" and then "ids", signs, and blocks on ResponseTransformer.handleResult(). Only the func string and the ids value differ. Both calls are made "as TaskActivity sends them", so the request shape has to stay identical between the two. At present nothing ties them together but the copied lines.

I factor the pair into one private static helper next to api(). It takes the token, the func name and the ids string, and performs the same four builder steps and the same blocking receive call. claimSignIn then reads as three steps: take 101, look up the user task id, claim the bonus for it. I leave the taskList request inline. It goes to a different endpoint and is needed only once, so a broader "build a request" helper covering every method in the class would mix shapes that differ in whether they carry user_id. It would also touch every caller for little gain. The builder calls keep their order (setFunc, token, ids), so whatever sign() computes from them stays the same.

The helper is private, so claimSignIn keeps its public signature for the tests that call it. The blocking semantics also stay the same: each receive call still blocks until its reply arrives and propagates failures through handleResult as before. The taskList lookup still sits between the two receives, so the bonus call still sees the freshly taken task.

For example, a token for user 42 today gives a first request with func "taskReceive", token, ids "101". If taskList then reports user_task_id 7, the second request has func "bonusReceive", token, ids "7". With the helper, the calls receive(token, "taskReceive", "101") and receive(token, "bonusReceive", "7") produce exactly those two requests in the same order. The existing wallet tests that rely on a claimed sign-in bonus keep covering this unchanged.

@@ -91,6 +91,15 @@
         return UploadManager.getInstance().getService();
     }
 
+    /** Sends a receive request (taskReceive or bonusReceive) for the given ids, as TaskActivity sends it. */
+    private static void receive(Token token, String func, String ids) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setFunc(func);
+        builder.put("token", token.token);
+        builder.put("ids", ids);
+        api().receive(builder.sign()).compose(ResponseTransformer.handleResult()).blockingFirst();
+    }
+
     /**
      * A signed-in user who passed real-name verification the app's way: checking, then RealPersonActivity with the
      * verify SDK (played by the test) passing and the real-name service (played by the backend hook) agreeing.
@@ -161,20 +170,12 @@
 
     /** Takes today's sign-in task and claims its bonus through the app's client, as TaskActivity sends them. */
     public static void claimSignIn(Token token) {
-        RequestBuilder take = new RequestBuilder();
-        take.setFunc("taskReceive");
-        take.put("token", token.token);
-        take.put("ids", "101");
-        api().receive(take.sign()).compose(ResponseTransformer.handleResult()).blockingFirst();
+        receive(token, "taskReceive", "101");
         RequestBuilder list = new RequestBuilder();
         list.setFunc("taskList");
         list.put("token", token.token);
         int userTaskId = api().taskList(list.sign()).compose(ResponseTransformer.handleResult()).blockingFirst()
                 .getDayTask().get(0).getUser_task_id();
-        RequestBuilder bonus = new RequestBuilder();
-        bonus.setFunc("bonusReceive");
-        bonus.put("token", token.token);
-        bonus.put("ids", String.valueOf(userTaskId));
-        api().receive(bonus.sign()).compose(ResponseTransformer.handleResult()).blockingFirst();
+        receive(token, "bonusReceive", String.valueOf(userTaskId));
     }
 }
